The game activity tests mostly check that things happen, but rarely that they happen only when they should. The banner test never checks that hideAd hides it, or that moving it to the bottom clears the top rule. The interstitial test never checks that nothing reloads while the ad is open or after a successful load, or that a failed retry is retried again. The legacy photo post claims to wait for sign-in but never checks it. Each of these tests should also check the other half of its rule, so regressions in ordering or cleanup are caught.

Most of these tests read like specifications. Their comments say "stays GONE until", "must wait for Sign in to be pressed before", and "between 29 and 30 seconds". But the assertions mostly check only the positive half. The code could do the right thing at the right moment plus extra things at the wrong moment, and the suite would stay green. I want every test to also check the negative half of its own comment. I also want one extra interstitial scenario that the retry logic plainly needs.

Take the banner first. The test checks that alignment 0 followed by showAd gives ALIGN_PARENT_TOP. It then hides the banner, sets alignment 1, shows it again, and checks ALIGN_PARENT_BOTTOM. Suppose an implementation calls addRule for the new edge but never removes the old one. After the second showAd its params would hold ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_BOTTOM = TRUE. That layout stretches the banner between both edges, and the present assertions still pass. Under the new lines the same layout fails, because the test also expects getRule(ALIGN_PARENT_TOP) to be 0 after switching to alignment 1. It likewise expects ALIGN_PARENT_BOTTOM to be 0 in the alignment-0 cases. A third round switches back from 1 to 0, so the cleanup is checked in both directions.

The banner test also never looks at visibility after hideAd, though hiding is half of the feature. I add GONE checks right after the first hideAd and right after the first two setADAlignment calls. Changing the edge alone must not make the banner pop up. I also record adLayout's child count before the first showAd and check it after the first two shows. The comment says the banner is already in the layout at start, so showing it must reuse that view and not attach a second AdView.

The start test states an order of three children under the root, and says the RelativeLayout holds the GL view first and the banner last. It only checks the first end of that. I add a check that the root has exactly three children and that the RelativeLayout's last child is an AdView. The banner test already relies on that last child by casting it, so it is better pinned in the structural test, where a failure explains itself.

In the interstitial test, the present code checks the spinner, presses Close, and sees the load count go from 1 to 2. Nothing stops a reload from starting as soon as the ad opens, or while the spinner's two simulated seconds run. So after `wait 2000` and before Close, I check that the count is still 1. After Close brings it to 2, I wait 30 simulated seconds and check it is still 2. A successful load must not schedule the 30-second retry that a failure does. If a retry timer were set on every load, the count would read 3 at that point and the test would catch it.

That extra wait shifts when the failure part of the test starts, but it changes none of its arithmetic. Waits are relative, and the failure timing is measured from the LoadInterstitialAd call. The tail of the test now also waits another 60 seconds after the count reaches 3 and expects 3 still. The retry should be a single load, not a recurring poll.

The existing test covers one failure. It does not cover a retry that fails too, and that case decides whether the ad ever comes back after a rough network stretch. I add a separate test, interstitialKeepsRetryingWhileLoadsFail, that uses only InterstitialAd.failNextLoad, the LoadInterstitialAd script call, waits, and the logged helper. The timing needs care. The existing test places the retry delay d somewhere in the interval (29, 30] seconds.

The first failure happens at t = 0, and its retry comes at t = d. I arm a second failure at t = 29, which is before d, so that retry fails too. The next retry then comes at 2d, somewhere in (58, 60]. A check at t = 59 would be wrong: with d = 29.4 the load would already have finished at 58.8 s. So the new test checks for 1 at t = 30 (the retry has failed), for 1 at t = 58, and for 2 at t = 60. All three hold for any d in (29, 30]. I spell this out in the test's comment, because the bounds are not obvious.

For the wall post, the present test presses Post and checks the report that follows. It never checks that nothing was reported before the press. A helper that fires onPostWall(true, ...) at once and then shows the dialog would pass. I check that NativeCalls.named("GameActivity.onPostWall") is empty after postOnWall and before the press. I do the same for onAppReqResult before the gift dialog is cancelled. This is the first native call under that name in the test, so the empty check is meaningful. For the gift text, the comment says the intent names the chosen friends, but only "friend2" is checked. I check "friend1" as well and keep the "friend2" check, so an implementation that passes only the last element fails.

The share test shows that target 3 becomes available after its package is installed. It never checks what sharing does while the target is still unavailable. I call shareImage(3, ...) before the install step. Then I check two things: no intent started since that point names the target's package, and the last nativeOnShareImageResult is not the success text "ShareHelper.nativeOnShareImageResult(0)". I deliberately do not demand that no intent starts at all. A missing-app path could reasonably open a store page, and that is not what the test is about. The later assertion after the install still reads the latest result, so it still proves that success is reported once the target exists.

The play-time test scans logRows under its lock inside an until lambda. I want a second scan, so I move the loop into a small static helper, hasPlayTimeRow(minSeconds), that holds the same lock and applies the same event and stime tests. The comment about the lock moves onto the helper. The test then checks hasPlayTimeRow(0) is false after the 3000 ms wait and before pause, and waits for hasPlayTimeRow(3) after pause. The "tts" row is meant to come from the pause, so a row that appears earlier means the timing is measured at the wrong point.

The legacy photo post comment says the share must wait for Sign in before posting, but the test presses Sign in straight away. I check that AsyncRequestRunner.posted.size() still equals before after the first settle. After the until, I settle again and check that the size is exactly before + 1. The comment already speaks of the one request this share adds, and a double post would otherwise go unnoticed. The message and path checks on the entry at index before stay as they are.

Every new call uses something the file already uses in the same form: the script lines, NativeCalls.named with isEmpty, game.started, the log helper, failNextLoad, and the settle, until and press methods. No check is loosened. Each existing assertion survives, sometimes with a companion next to it. The comments on the banner, play-time and legacy-post tests are reworded wherever the new checks would otherwise leave them incomplete.

@@ -44,14 +44,16 @@
     @Test
     public void startBuildsTheViewsAndAnswersTheGameIds() throws Exception {
         Game game = new Game();
-        // The first child of the content view is the activity's root layout. Its children must
-        // come in this order: a FrameLayout, the Cocos2dxEditText, then the RelativeLayout that
-        // holds the GL surface view first and the banner last.
+        // The first child of the content view is the activity's root layout. It has exactly three
+        // children, in this order: a FrameLayout, the Cocos2dxEditText, then the RelativeLayout
+        // that holds the GL surface view first and the banner last.
         ViewGroup root = (ViewGroup) ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof FrameLayout);
         assertTrue(root.getChildAt(1) instanceof Cocos2dxEditText);
         RelativeLayout adLayout = (RelativeLayout) root.getChildAt(2);
         assertTrue(adLayout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(adLayout.getChildAt(adLayout.getChildCount() - 1) instanceof AdView);
         // The renderer's environment JSON must carry Constants.mCmsId as cmsid. The three getters
         // run from script must answer with the package name and with the store and app ids from
         // Constants.
@@ -68,21 +70,42 @@
         RelativeLayout adLayout = (RelativeLayout) root.getChildAt(2);
         AdView banner = (AdView) adLayout.getChildAt(adLayout.getChildCount() - 1);
         // The banner is already in the layout at start but stays GONE until showAd is called.
-        assertEquals(View.GONE, banner.getVisibility());
-
-        // Alignment 0 must give the banner an ALIGN_PARENT_TOP rule. After the banner is hidden,
-        // alignment 1 followed by a new showAd must give ALIGN_PARENT_BOTTOM.
+        // Showing it must reuse that banner, so the layout keeps the same number of children.
+        int children = adLayout.getChildCount();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Alignment 0 must give the banner an ALIGN_PARENT_TOP rule and no ALIGN_PARENT_BOTTOM
+        // rule. Setting the alignment alone must not show the banner.
+        game.run("GameActivity.setADAlignment(0)");
+        assertEquals(View.GONE, banner.getVisibility());
+        game.run("GameActivity.showAd()");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, adLayout.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // hideAd must make the banner GONE again. Alignment 1 followed by a new showAd must give
+        // ALIGN_PARENT_BOTTOM and drop the earlier ALIGN_PARENT_TOP rule, so the banner is never
+        // pinned to both edges.
+        game.run("GameActivity.hideAd()");
+        assertEquals(View.GONE, banner.getVisibility());
+        game.run("GameActivity.setADAlignment(1)");
+        assertEquals(View.GONE, banner.getVisibility());
+        game.run("GameActivity.showAd()");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, adLayout.getChildCount());
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+
+        // Switching back to alignment 0 must move the banner to the top edge again.
+        game.run("GameActivity.hideAd()");
         game.run("GameActivity.setADAlignment(0)");
         game.run("GameActivity.showAd()");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-
-        game.run("GameActivity.hideAd()");
-        game.run("GameActivity.setADAlignment(1)");
-        game.run("GameActivity.showAd()");
-        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     /**
@@ -107,7 +130,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         game.run("wait 2000");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // While the ad is still open no second load may start.
+        assertEquals(1, logged("mInterstitial - onAdLoaded"));
         game.run("press \"Close\"");
+        assertEquals(2, logged("mInterstitial - onAdLoaded"));
+        // A load that succeeds schedules no retry: 30 s later the count is still 2.
+        game.run("wait 30000");
         assertEquals(2, logged("mInterstitial - onAdLoaded"));
 
         // The next load fails with no fill, so the count stays at 2. It must still be 2 after 29 s
@@ -120,6 +148,30 @@
         assertEquals(2, logged("mInterstitial - onAdLoaded"));
         game.run("wait 1000");
         assertEquals(3, logged("mInterstitial - onAdLoaded"));
+        // The retry is a single load: once it has succeeded, nothing further loads on its own.
+        game.run("wait 60000");
+        assertEquals(3, logged("mInterstitial - onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialKeepsRetryingWhileLoadsFail() throws Exception {
+        Game game = new Game();
+        assertEquals(1, logged("mInterstitial - onAdLoaded"));
+        // A load fails at 0 s and its retry comes at some d between 29 and 30 s. A second failure
+        // is armed at 29 s so that retry fails too. The next retry then comes at 2d, between 58
+        // and 60 s, so the count must still be 1 at 58 s and reach 2 by 60 s.
+        InterstitialAd.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        game.run("GameActivity.LoadInterstitialAd()");
+        assertEquals(1, logged("mInterstitial - onAdLoaded"));
+        game.run("wait 29000");
+        assertEquals(1, logged("mInterstitial - onAdLoaded"));
+        InterstitialAd.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        game.run("wait 1000");
+        assertEquals(1, logged("mInterstitial - onAdLoaded"));
+        game.run("wait 28000");
+        assertEquals(1, logged("mInterstitial - onAdLoaded"));
+        game.run("wait 2000");
+        assertEquals(2, logged("mInterstitial - onAdLoaded"));
     }
 
     @Test
@@ -128,6 +180,8 @@
         // Pressing Post must report onPostWall(true, ...) with a text starting {postId=. Pressing
         // Cancel must report onPostWall(false, "Cancel").
         game.run("GameActivity.postOnWall(\"Play with me\", \"A fun game\", \"http://example.com/game\", \"http://example.com/t.png\")");
+        // Nothing may be reported before the user answers the dialog.
+        assertTrue(NativeCalls.named("GameActivity.onPostWall").isEmpty());
         game.run("press \"Post\"");
         assertTrue(NativeCalls.last("GameActivity.onPostWall").startsWith("GameActivity.onPostWall(true, \"{postId="));
         game.run("GameActivity.postOnWall(\"Play with me\", \"A fun game\", \"http://example.com/game\", \"http://example.com/t.png\")");
@@ -137,7 +191,10 @@
         // The gift request must start an intent whose text extra names the chosen friends.
         // Cancelling it reports onAppReqResult(false, "Cancel").
         game.run("GameActivity.appRequestGift([\"friend1\", \"friend2\"], \"Gift\", \"Here is a heart\", \"send\")");
-        assertTrue(game.started.get(game.started.size() - 1).getStringExtra("text").contains("friend2"));
+        String giftText = game.started.get(game.started.size() - 1).getStringExtra("text");
+        assertTrue(giftText.contains("friend1"));
+        assertTrue(giftText.contains("friend2"));
+        assertTrue(NativeCalls.named("GameActivity.onAppReqResult").isEmpty());
         game.run("press \"Cancel\"");
         assertEquals("GameActivity.onAppReqResult(false, \"Cancel\")", NativeCalls.last("GameActivity.onAppReqResult"));
     }
@@ -153,6 +210,14 @@
         // EXTRA_TEXT and report result 0 to native code. Target 5 gets its own package with no
         // install step.
         assertEquals(false, game.run("ShareHelper.checkShareTarget(3)"));
+        // Sharing to target 3 while it is unavailable must not start an intent for its package
+        // and must not report success.
+        int startedBefore = game.started.size();
+        game.run("ShareHelper.shareImage(3, \"/sdcard/shot.png\", \"Look\")");
+        for (int i = startedBefore; i < game.started.size(); i++) {
+            assertFalse("com.instagram.android".equals(game.started.get(i).getPackage()));
+        }
+        assertFalse("ShareHelper.nativeOnShareImageResult(0)".equals(NativeCalls.last("ShareHelper.nativeOnShareImageResult")));
         game.run("install com.instagram.android share");
         assertEquals(true, game.run("ShareHelper.checkShareTarget(3)"));
         game.run("ShareHelper.shareImage(3, \"/sdcard/shot.png\", \"Look\")");
@@ -164,24 +229,32 @@
         assertEquals("com.google.android.apps.plus", game.started.get(game.started.size() - 1).getPackage());
     }
 
+    /**
+     * Tells whether the log holds a row with event tts and an stime of at least minSeconds. The
+     * rows are scanned while holding the list's lock so the scan does not race with rows being
+     * added.
+     */
+    static boolean hasPlayTimeRow(int minSeconds) {
+        synchronized (Game.services.logRows) {
+            for (JSONObject row : Game.services.logRows) {
+                if (row.optString("event").equals("tts") && row.optInt("stime") >= minSeconds) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playTimeFromResumeToPauseIsLogged() throws Exception {
         Game game = new Game();
-        // Patching must finish before play time is measured. After 3000 simulated ms, the pause
-        // must add a row with event tts and an stime of at least 3. The rows are scanned while
-        // holding the list's lock so the scan does not race with rows being added.
+        // Patching must finish before play time is measured. While the game is still running no
+        // tts row may exist yet. After 3000 simulated ms, the pause must add a row with event tts
+        // and an stime of at least 3.
         game.run("SSGamePatcher.initPatcher(\"game\", \"app\")");
         game.until(() -> !NativeCalls.named("SSGamePatcher.onPatchComplete").isEmpty());
         game.run("wait 3000");
+        assertFalse(hasPlayTimeRow(0));
         game.controller.pause();
-        game.until(() -> {
-            synchronized (Game.services.logRows) {
-                for (JSONObject row : Game.services.logRows) {
-                    if (row.optString("event").equals("tts") && row.optInt("stime") >= 3) return true;
-                }
-            }
-            return false;
-        });
+        game.until(() -> hasPlayTimeRow(3));
     }
 
     @Test
@@ -196,9 +269,13 @@
         int before = AsyncRequestRunner.posted.size();
         new FacebookShareHelper(game.activity, "My score", picture.getPath()).shareFacebook();
         game.settle();
-        // The share must wait for Sign in to be pressed before it posts the message to me/photos.
+        // The share must wait for Sign in to be pressed before it posts the message to me/photos,
+        // so nothing is posted while the sign-in is pending. The share adds exactly one request.
+        assertEquals(before, AsyncRequestRunner.posted.size());
         game.press("Sign in");
         game.until(() -> AsyncRequestRunner.posted.size() > before);
+        game.settle();
+        assertEquals(before + 1, AsyncRequestRunner.posted.size());
         assertEquals("My score", AsyncRequestRunner.posted.get(before).getString("message"));
         assertEquals("me/photos", AsyncRequestRunner.posted.get(before).getString("path"));
     }
